The mapping helpers that read from or produce an object Optional reject functions that are perfectly valid for them. A function declared for a supertype cannot be applied to an Optional of a subtype, and one that returns a subtype cannot fill an Optional of a wider type, although Optional.map allows both. Callers have to wrap such a function in a pointless lambda just to get past the compiler. Every helper with an object on either side should accept any function whose types fit. Existing callers must keep compiling, with the same results.

The defect sits in the declared types, not in what happens at run time. mapOptional takes an Optional<T> together with a Function<T, R>, and both mentions of T have to resolve to exactly the same type. Java generics are invariant, so a Function<Object, R> is not a Function<Integer, R>, even though it can obviously handle an Integer. The helper therefore refuses a function that would work correctly if it were ever called.

The body of mapOptional makes the mismatch plain. It hands the function directly to optional.map, and Optional.map in the standard library is declared with Function<? super T, ? extends U>. So the wrapper is stricter than the method it wraps, for no gain. Someone who swaps a direct map call for this helper can run into a compile error while the intent has not changed at all.

The three helpers that go from an object to a primitive have the input half of the same problem. ToIntFunction<T>, ToLongFunction<T> and ToDoubleFunction<T> only consume a T, and the result is a primitive with no type parameter of its own. A consumer of T should be declared as ? super T. There is no output side to loosen there, so one wildcard is enough for each of them.

The helpers that go from a primitive to an object have the mirror image. IntFunction<T>, LongFunction<T> and DoubleFunction<T> only produce a T, while the input is a primitive. A producer should be ? extends T. Today an IntFunction<String> fixes T as String, the result is Optional<String>, and that cannot be assigned to an Optional<CharSequence>, although every value inside it would be a CharSequence.

Take a concrete input: a stored Function<Object, String> that calls String.valueOf, and an Optional<Integer> holding 42. Under the present signature T would have to be Integer because of the first argument and Object because of the second, so the call does not compile. With ? super T, T is Integer and Function<Object, String> fits, so the call yields a present Optional with the text "42". With ? extends R, the same call can also be taken as an Optional<CharSequence>.

For the opposite direction, take OptionalInt.of(7) and a stored IntFunction<String> built from Integer::toString, with the result wanted as Optional<CharSequence>. At present the function pins T to String and the assignment fails. With IntFunction<? extends T>, the target makes T CharSequence, function.apply returns some subtype of it, and Optional.ofNullable wraps "7" as an Optional<CharSequence>. The conditional expression in the body still type-checks, since both of its branches take their type from the declared return type.

The problem is easy to miss because inline lambdas and most method references never show it. They have no fixed type of their own and adapt to whatever T the other argument or the target dictates. It appears only when the function already has a type: a constant, a field, a method parameter or a returned value. The workaround is to write something like x -> f.apply(x), which adds noise and hides the fact that the helper's own declaration is at fault.

I could loosen the Optional parameter instead and accept Optional<? extends T>. That would let T be Object in the first example, so the input side would work. It is the less natural place, though: the Optional is what really determines the element type, and Optional.map puts the variance on the function. Following the library keeps inference behaving the way people already expect, and it needs no change to the first parameter anywhere.

Adding overloads beside the current methods is another route I reject. Function<T, R> and Function<? super T, ? extends R> erase to the same parameter type, so two such methods cannot coexist under one name. New names would leave callers choosing between a strict and a loose form of the same operation. Widening the existing declarations is simpler, and every function type accepted now is also accepted by the wildcard form.

Existing callers matter here. The job mapping code passes v -> v to mapOptionalDoubleToObject and then calls orElse(null). For an implicitly typed lambda, the parameterisation used for DoubleFunction<? extends T> is DoubleFunction<T>, so the lambda still returns a boxed double, T is still Double, and the value stored there keeps its type. The erased signatures are also unchanged, so classes already compiled against these methods continue to link.

Nothing about evaluation moves. Each of the checked helpers still tests isPresent first, applies the function once to the unwrapped value, and otherwise returns the empty form. The object producers still go through ofNullable, so a function that returns null still ends in an empty Optional. A subtype result has no effect on that, because null is a legal value of any reference type the function may declare.

The wildcard lengthens the declarations, and mapOptionalDoubleToObject is already long on one line. I put each parameter of the affected methods on its own line so the variance is easy to see and the set reads uniformly. I also describe the freedom in the comments with a small example for each helper, because a bare ? super or ? extends tends to look like decoration and can get simplified away by someone tidying up later.

I want to keep the existing comments true. The remark that mapOptional returns empty for a null result still holds, as does the one about orElseThrow running only after isPresent. The notes on the int and double object variants about null also remain correct, so the new text goes after them. The long variant has no comment of its own, and it gets one that covers both the subtype rule and the null case, since its body uses ofNullable too.

A test for this is mostly a matter of compiling. It should keep functions in explicitly typed variables, because lambdas would pass even against the old declarations. I would apply a ToDoubleFunction<Number> to an Optional<Integer> of 3 and expect 3.0, a ToLongFunction<Number> to one of 5 and expect 5, and assign a LongFunction<Instant> result to an Optional<Temporal>. Each helper also deserves an empty input with a function that fails when called, and the object producers a function that returns null.

@@ -34,28 +34,55 @@
 
     /**
      * Optional.map likewise returns empty when the function returns null.
-     */
-    public static <T, R> Optional<R> mapOptional(Optional<T> optional, Function<T, R> function) {
+     *
+     * <p>The function may accept a supertype of T and return a subtype of R, the same freedom
+     * Optional.map gives. A stored {@code Function<Object, String>} therefore applies to an
+     * {@code Optional<Integer>}, and the result can be taken as an
+     * {@code Optional<CharSequence>}, without wrapping the function in a lambda.
+     */
+    public static <T, R> Optional<R> mapOptional(
+            Optional<T> optional,
+            Function<? super T, ? extends R> function) {
         return optional.map(function);
     }
 
     /**
      * orElseThrow runs only after isPresent succeeds, so it cannot throw here; every helper below
      * repeats this check-then-unwrap shape.
-     */
-    public static <T> OptionalInt mapOptionalToInt(Optional<T> optional, ToIntFunction<T> function) {
+     *
+     * <p>The function only consumes the value, so it may be declared for any supertype of T: a
+     * stored {@code ToIntFunction<Object>} that calls hashCode applies to an
+     * {@code Optional<String>}.
+     */
+    public static <T> OptionalInt mapOptionalToInt(
+            Optional<T> optional,
+            ToIntFunction<? super T> function) {
         return optional.isPresent()
                 ? OptionalInt.of(function.applyAsInt(optional.orElseThrow()))
                 : OptionalInt.empty();
     }
 
-    public static <T> OptionalLong mapOptionalToLong(Optional<T> optional, ToLongFunction<T> function) {
+    /**
+     * The function may be declared for any supertype of T: a stored
+     * {@code ToLongFunction<Number>} that calls longValue turns an {@code Optional<Integer>}
+     * holding 5 into OptionalLong.of(5).
+     */
+    public static <T> OptionalLong mapOptionalToLong(
+            Optional<T> optional,
+            ToLongFunction<? super T> function) {
         return optional.isPresent()
                 ? OptionalLong.of(function.applyAsLong(optional.orElseThrow()))
                 : OptionalLong.empty();
     }
 
-    public static <T> OptionalDouble mapOptionalToDouble(Optional<T> optional, ToDoubleFunction<T> function) {
+    /**
+     * The function may be declared for any supertype of T: a stored
+     * {@code ToDoubleFunction<Number>} that calls doubleValue turns an {@code Optional<Integer>}
+     * holding 3 into OptionalDouble.of(3.0).
+     */
+    public static <T> OptionalDouble mapOptionalToDouble(
+            Optional<T> optional,
+            ToDoubleFunction<? super T> function) {
         return optional.isPresent()
                 ? OptionalDouble.of(function.applyAsDouble(optional.orElseThrow()))
                 : OptionalDouble.empty();
@@ -86,8 +113,13 @@
     /**
      * A null result gives Optional.empty() instead of the NullPointerException that Optional.of
      * would throw.
-     */
-    public static <T> Optional<T> mapOptionalIntToObject(OptionalInt optional, IntFunction<T> function) {
+     *
+     * <p>The function only produces the value, so it may return any subtype of T: the result of a
+     * stored {@code IntFunction<String>} can be taken as an {@code Optional<CharSequence>}.
+     */
+    public static <T> Optional<T> mapOptionalIntToObject(
+            OptionalInt optional,
+            IntFunction<? extends T> function) {
         return optional.isPresent()
                 ? Optional.ofNullable(function.apply(optional.orElseThrow()))
                 : Optional.empty();
@@ -114,7 +146,14 @@
                 : OptionalDouble.empty();
     }
 
-    public static <T> Optional<T> mapOptionalLongToObject(OptionalLong optional, LongFunction<T> function) {
+    /**
+     * The function may return any subtype of T: the result of a stored
+     * {@code LongFunction<Instant>} can be taken as an {@code Optional<Temporal>}. A null result
+     * becomes empty.
+     */
+    public static <T> Optional<T> mapOptionalLongToObject(
+            OptionalLong optional,
+            LongFunction<? extends T> function) {
         return optional.isPresent()
                 ? Optional.ofNullable(function.apply(optional.orElseThrow()))
                 : Optional.empty();
@@ -144,8 +183,13 @@
 
     /**
      * As in the int and long object variants, a null result becomes empty.
-     */
-    public static <T> Optional<T> mapOptionalDoubleToObject(OptionalDouble optional, DoubleFunction<T> function) {
+     *
+     * <p>The function may likewise return any subtype of T: the result of a stored
+     * {@code DoubleFunction<BigDecimal>} can be taken as an {@code Optional<Number>}.
+     */
+    public static <T> Optional<T> mapOptionalDoubleToObject(
+            OptionalDouble optional,
+            DoubleFunction<? extends T> function) {
         return optional.isPresent()
                 ? Optional.ofNullable(function.apply(optional.orElseThrow()))
                 : Optional.empty();
